Clicks are sometimes reported with ids that cannot be resolved to the right context. Unknown ids reach the click listener as null. A context with id -1, or sharing an id with another registered context, is wired up but can never be told apart. Such clicks should be ignored and such contexts not registered.

Every click from the injected script comes back as a bare integer id, and `onClick` maps it to a context by scanning the keys of `eventListenerToContextMap` for a matching `id`. Three inputs break that mapping. First, when no registered context has the id, `getMatchedJinyContext` returns null and `onClick` still calls `onViewClicked(null, ...)`. The listener is then told that a view was clicked without being told which. Second, a context whose id is -1 is stored and gets a touch script tagged with -1. But `onClick` drops -1 up front, because -1 is the removal-script id, so that registration can never fire. Third, two distinct context objects with the same id both pass the `containsKey` check, and both scripts report the same id. Clicks on the second anchor are then credited to whichever context the map iteration meets first.

I want to reject the unresolvable cases where they enter, in `attachTouchListener`, and refuse to forward an unmatched click in `onClick`. One alternative is to make the listener tolerate null, but that pushes the problem onto every listener. Another is to make lookup pick the "right" duplicate, but that is impossible because the id alone carries no more information.

The new checks in `attachTouchListener` sit before the discovery-interface registration, so a rejected call stays a full no-op like the other invalid inputs. The duplicate check excludes the case where the same context is attached again, which already does nothing further down. An empty map makes `getMatchedJinyContext` return null, so the first attach is never affected. Detach and reset need no change, because rejected contexts never enter the map. The existing comment saying -1 never matches a registered context now holds by construction. A click arriving after `reset` has cleared the map is probably the common unmatched case.

Tests should cover three cases. With context id 5 registered, `onClick(7, true)` now leaves the listener untouched, where today it receives `onViewClicked(null, true)`. Attaching a context with id -1 now loads no script and stores nothing. Attaching a second, distinct context with id 5 is ignored, so the map still holds only the first.

@@ -55,6 +55,16 @@
         if (eventContext.webAnchorViewIdentifier == null)
             return;
 
+        // -1 is reserved for removal scripts, so clicks for a context carrying it are always dropped.
+        if (leapContext.id == -1)
+            return;
+
+        // Another registered context already owns this id; a second script with the same id would
+        // report its clicks as the first context.
+        if (!eventListenerToContextMap.containsKey(leapContext)
+                && getMatchedJinyContext(eventListenerToContextMap, leapContext.id) != null)
+            return;
+
         // The listener is registered only once, using the analytics flag of the event context
         // attached at that moment.
         if (leapDiscoveryInterface == null && LeapCoreCache.leapDiscoveryInterface != null) {
@@ -107,8 +117,11 @@
 
         LeapContext matchedContext = getMatchedJinyContext(eventListenerToContextMap, clickedContextId);
 
-        // matchedContext is null when no registered context has this id, and that null is still
-        // passed to the listener.
+        // An id that no registered context carries, e.g. a click arriving after reset has cleared
+        // the map, is dropped instead of reaching the listener as null.
+        if (matchedContext == null)
+            return;
+
         if (viewClickListener != null)
             viewClickListener.onViewClicked(matchedContext, isAnalyticsTouchTracking);
     }
